The activity-inspection helpers in the test base can hide a doubled ad. adOpened takes only one started activity off the queue per look. If a step starts two ads, the look returns true and the extra start waits to answer a later look, so a later step that should have opened an ad but did not still passes. attached returns the first matching content child and ignores any other, so a banner attached twice looks the same as one attached once. Both helpers should fail the test when they find more than one ad where one is expected.

Two helpers in the base class report what the activity shows, and tests in every ad network suite rely on them. adOpened answers whether a full-screen ad was opened by calling shadowOf(activity).getNextStartedActivity() once and comparing the result with null. attached walks the direct children of the content view and returns the first one that is an instance of the requested type. Its own comment states that only the first match is returned.

The trouble with adOpened is that the shadow keeps started activities in a queue, and getNextStartedActivity pops only one intent. Its comment promises an answer about what happened "since the last look", but one look consumes one start, not every start since the last look. Suppose a step wrongly opens two interstitials. The first look returns true and the test moves on. The first intent is still queued. A later step that should open an ad but fails to then gets a true from the leftover intent, and the assertion passes. If the later step should open nothing, its assertFalse fails, and the failure points at the wrong step. Either way the real defect, two ads opened for one request, is never named.

attached has the matching blind spot for banners. The banner code keeps statics such as adView and startAppBanner and attaches views to the content frame. A path that adds the same kind of banner twice, for example on a second show without removing the first, leaves two AdView children. attached returns the first of them. A check like the StartApp test's assertSame(banner, attached(activity, Banner.class)) still passes when the same banner object sits first and a stale one sits behind it. The helper's job is to tell the test what is attached, and returning one of two silently misreports that.

For adOpened, I will drain the queue on every look. A loop keeps calling getNextStartedActivity until it returns null and collects the intents into a list. With none, the answer is false. With exactly one, it is true. With more than one, the helper throws an AssertionError that lists the intents, so the failure names what was started. After a look the queue is empty, which finally matches "since the last look". Collecting the intents rather than only counting them costs one list and makes the failure message useful. That needs imports of android.content.Intent and java.util.ArrayList. List is already imported.

I considered draining and returning true on any start without failing. That would stop stale starts from answering later looks, but it would still hide a double open, which is the defect that matters here. I also considered filtering intents down to AdMob's own screens by package. The helper is documented as the AdMob check, but I do not know for certain which component the AdMob stand-in starts, and any other full-screen ad that starts an activity probably goes through the same queue. So I count every started activity. That is what the current line does too, so the meaning of a single true does not change.

For attached, the loop keeps looking after the first match. It remembers the match in a local, and if a second child of the type appears it throws an AssertionError naming the type's simple name. With one match it returns that child. With none it returns null, exactly as today. So callers that pass today and see a single banner get the same object back. AppLovinTest reads the layout params of the returned AppLovinAdView, and PDBoxActivityTest reads the visibility of the returned AdView. Both keep working when there is one such view. The existing comment, that only the first match is returned, becomes false, so it goes. A Javadoc that states the null case and the new failure replaces it.

The header comment at the top of the class describes attached and adOpened as inspecting content views and started activities. I will extend it to say that both fail on a doubled ad and that adOpened empties the start queue on each look. Otherwise a reader of the base would still expect the old first-match behaviour.

An example with adOpened. Say one step starts two activities, A and B. Today the first look pops B and returns true, and the queue still holds A. If the next step opens nothing, a look pops A and returns true. If the next step starts C, the look pops C, and A stays behind. With the new helper, the first look collects B and A and throws "More than one activity was started since the last look: [B, A]". With a single start A, the look returns true as before and leaves the queue empty, so a following look with nothing new returns false.

An example with attached. Say the content frame holds the game surface, then an AdView, then a second AdView. Today attached(activity, AdView.class) returns the first AdView and the test goes on. With the new loop the second AdView triggers "More than one AdView is attached to the content view". If the frame holds the surface and one AdView, both versions return that AdView. If it holds none, both return null.

One edge case to keep in mind is a test that legitimately starts two activities between looks, for example a consent form and then an ad. If such a test exists, it will now fail on its first look and must look once after each start. I think that is probably the right demand, since the helper is meant to pin one ad per step. Still, it has to be checked against the consent tests once the helpers change. Another edge is a type that more than one legitimate child shares, such as a general layout class. The current callers ask only for the concrete ad view classes, so that does not arise.

Tests that should pin this down include one where a single interstitial request opens one ad: adOpened is true once and false on the next look. Another is a banner shown twice in a row: attached still returns exactly one view and does not throw, so the activity does not leak a second banner. Together they show that the helpers now catch the duplicates they used to pass over.

@@ -5,7 +5,10 @@
  * builds and sets up the activity and runs AdMob's init delay. idle runs pending tasks. playAd
  * advances the clock by one ad's length, so shown ads end and their callbacks fire. calls() is the
  * log of what the game side was told, and attached and adOpened inspect the activity's content
- * views and started activities.
+ * views and started activities. Both fail the test when they find two ads where one is expected:
+ * attached when two content children have the asked type, and adOpened when more than one
+ * activity was started since its last look. adOpened takes every start off the queue, so a start
+ * left over from one step cannot answer a look made after a later step.
  */
 package org.cocos2dx.cpp;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,20 +96,43 @@
         return ShadowPDBoxActivity.calls;
     }
 
-    /** Whether an AdMob full-screen ad was opened on the activity since the last look. */
+    /**
+     * Whether an AdMob full-screen ad was opened on the activity since the last look. Every
+     * activity started since then is taken off the queue, and more than one of them fails the
+     * test, since one step must not open two ads.
+     */
     static boolean adOpened(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity() != null;
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        if (started.size() > 1) {
+            throw new AssertionError("More than one activity was started since the last look: "
+                    + started);
+        }
+        return !started.isEmpty();
     }
 
+    /**
+     * The direct child of the activity's content view that has the type, or null when none has
+     * it. A second child of the same type is a doubled or leaked ad view, so it fails the test
+     * instead of being hidden behind the first.
+     */
     static <T extends View> T attached(Activity activity, Class<T> type) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        T found = null;
         for (int index = 0; index < content.getChildCount(); index++) {
-            if (type.isInstance(content.getChildAt(index))) {
-                return type.cast(content.getChildAt(index));
+            View child = content.getChildAt(index);
+            if (!type.isInstance(child)) {
+                continue;
             }
+            if (found != null) {
+                throw new AssertionError("More than one " + type.getSimpleName()
+                        + " is attached to the content view");
+            }
+            found = type.cast(child);
         }
-        // Null when no direct child of the content view has the type. Only the first match is
-        // returned.
-        return null;
+        return found;
     }
 }
